The production-line chooser on the semi-finished storage-entry list asks for its options only once, during the initial load. If that request fails or returns nothing, the chooser stays on "全部" with nothing to pick, and the user cannot filter by line until they leave the screen and come back. Pull-to-refresh and the reload after a detail or edit screen returns changed data both reload the orders but never retry the line options. Any full reload should also recover the options while they are still missing. Once they are there, they should be left alone so the user's chosen line is kept.

The fragment starts its first load in `getData`. That method makes two presenter calls: `getHalfPutStoragePage(false, false)` for the first page of orders, and `getAllCompanyOrganizationByTokenAndRoleType()` for the production-line options. The options come back through `setAllCompanyOrganizationByOrganizationCodeZZJG014`, which passes them straight to `mCtLine.setData` together with the presenter's chooser listener. Until that happens, the chooser only carries the label "产线" and the starting text "全部" that `initTabView` gave it.

There are two later paths that reload the list, and neither touches the line options. `onTableRefresh` calls only `getHalfPutStoragePage(false, true)`. `onResult` calls only `mPresenter.getListByChange()`, and only when the result code is 808. So the line options get exactly one chance.

Suppose that one request fails, times out, or comes back with an empty list. The chooser then keeps showing "全部" with nothing behind it for the rest of the fragment's life. That is the gap. The order list itself recovers as soon as the user pulls to refresh, but the filter beside it does not, and nothing on screen hints that pulling again would help.

The fix should stay within the fragment's existing way of loading. The view already knows when options have really arrived, because that is the only moment the presenter calls `setAllCompanyOrganizationByOrganizationCodeZZJG014`. So I keep a boolean, `mLineOptionsLoaded`, that records whether the chooser holds usable options. The two full-reload paths then ask for the options again only while that flag is false. A small private helper, `requestLineOptionsIfMissing`, holds the check, so the refresh path and the 808 path share it and cannot drift apart.

The flag is set inside the setter, to true only when the list is non-null and not empty. The call to `mCtLine.setData` stays exactly as it is, so whatever the chooser does today with any input, it still does. An empty answer is treated as "not loaded yet" because there is still nothing to choose. The next refresh will therefore try again instead of settling for an empty chooser.

A simpler option would be to call `getAllCompanyOrganizationByTokenAndRoleType` unconditionally on every refresh and every 808 reload. I'm avoiding that because each answer goes through `setData` again, which most likely replaces the chooser's options and can reset the line the user picked. A refresh is meant to reload orders under the current filter, not to clear the filter. Retrying only while nothing usable has arrived covers the failure case and leaves the normal case exactly as it behaves now.

I also thought about tracking a request in flight, so that two quick pulls would not send two option requests. The view never learns when a request fails, though. An in-flight flag set before the call could never be cleared after a failure, and it would block every later retry, which is the very bug being fixed. A duplicate request while options are still missing is harmless: whichever answer arrives last fills the chooser, and the flag ends up true if that answer holds any lines.

Load-more is left alone on purpose. `onTableLoadMore` fetches the next page of the same result set. It is not a user asking for fresh data, and hooking the retry there would fire it on every scroll to the bottom. `getData` also keeps its unconditional call. If the base class runs it again, it behaves as it does today, and the flag simply follows whatever that answer holds.

Here is the failure case today. The first options request fails, the chooser shows "全部" with no options, and the user pulls to refresh. Only `getHalfPutStoragePage(false, true)` runs, and the chooser stays empty no matter how often they pull. With the new code, the same pull calls `getHalfPutStoragePage(false, true)` and then, because `mLineOptionsLoaded` is still false, also `getAllCompanyOrganizationByTokenAndRoleType()`. If that answer holds, say, three lines, `setData` receives them and the flag becomes true. The next pull makes only the page call, exactly as today, and the picked line stays put.

The 808 path works the same way. An edit screen returns code 808 while the options are still missing. Today only `getListByChange()` runs; with the new code the options are requested right after it. With any other result code, nothing happens at all, as before. With 808 and options already present, only `getListByChange()` runs, again as before.

A few comments go stale and need mending. The class header describes the loading flow, so it gains a sentence saying that refresh and the 808 reload ask for missing line options again. The comment in `initTabView` says the chooser shows "全部" until the options arrive; it now also says who retries if they never do. The comment in `onResult` still holds for the list reload, but it needs to mention that the same code also recovers missing line options.

Nothing outside the fragment changes. The presenter calls are ones the file already makes, the contract methods keep their signatures, and the load-more flag pairs and the result code are untouched. A test should pin down four things. First, after an empty or null options answer, `onTableRefresh` calls the options request once more. Second, after a non-empty answer, `onTableRefresh` and a code-808 result no longer call it. Third, `onTableLoadMore` never calls it. Fourth, a result code other than 808 still triggers no presenter call.

@@ -5,7 +5,8 @@
  * setAllCompanyOrganizationByOrganizationCodeZZJG014. The initial load, pull-to-refresh and
  * load-more each call the same paging method with different flag pairs. Rows open the detail or
  * edit screens through the jump methods, and a returned result code of 808 makes the presenter
- * reload the list.
+ * reload the list. While the line options have not arrived, pull-to-refresh and the 808 reload ask
+ * the presenter for them again; once they are in the chooser they are left as they are.
  */
 package com.drarovia.jndstorage.half.inputstorage.view;
 
@@ -27,6 +28,9 @@
 public class HalfInputStorageManageFragment extends BaseTableFragment implements IHalfInputStorageManageContract.View {
     private IHalfInputStorageManageContract.Presenter mPresenter;
     private SingleChooseView mCtLine;
+    // Whether the production-line chooser holds options. Until it does, every full reload of the
+    // list asks the presenter for them again.
+    private boolean mLineOptionsLoaded;
 
 
     @Override
@@ -66,6 +70,8 @@
     @Override
     protected void onTableRefresh() {
         mPresenter.getHalfPutStoragePage(false, true);
+        // A refresh is also the user's way to recover line options that failed to load earlier.
+        requestLineOptionsIfMissing();
     }
 
     @Override
@@ -84,7 +90,8 @@
                 }
         );
         // Starts showing "全部" until the line options arrive in
-        // setAllCompanyOrganizationByOrganizationCodeZZJG014.
+        // setAllCompanyOrganizationByOrganizationCodeZZJG014. If they never arrive or come back
+        // empty, refresh and the 808 reload request them again.
         mCtLine = addChooseTextView("产线", "全部");
     }
 
@@ -97,6 +104,8 @@
     @Override
     public void setAllCompanyOrganizationByOrganizationCodeZZJG014(List<ChooseBaseBean> data) {
         mCtLine.setData(data, mPresenter.onChooseViewListener());
+        // An empty answer leaves nothing to choose, so it still counts as not loaded.
+        mLineOptionsLoaded = data != null && !data.isEmpty();
     }
 
     @Override
@@ -111,9 +120,19 @@
 
     @Override
     protected void onResult(FragmentResult result) {
-        // Only result code 808 triggers a reload; any other result is ignored.
+        // Only result code 808 triggers a reload, which also recovers missing line options; any
+        // other result is ignored.
         if (result.code == 808) {
             mPresenter.getListByChange();
+            requestLineOptionsIfMissing();
+        }
+    }
+
+    // Asks for the production-line options again when no earlier request has delivered any. Once
+    // the chooser holds options they are kept, so a reload never throws away the picked line.
+    private void requestLineOptionsIfMissing() {
+        if (!mLineOptionsLoaded) {
+            mPresenter.getAllCompanyOrganizationByTokenAndRoleType();
         }
     }
 
